The Stockist/Chemist choice screen forgets what was picked. The choice is saved in the Recognition_flag preference, but when the screen is opened again both labels look untouched, so a returning user cannot see their earlier choice. Switching between the two labels also leaves the first label with white text on a grey background, because only the tapped label's text colour is ever changed. The screen should show the previously saved choice when it opens. Tapping either label should leave the other one in its normal, readable look. This should happen without changing what a tap stores or opens.

Today each click handler does the highlighting inline. The stockist handler sets tvStockist's text to "#ffffff" and its background to "#F57D65", and sets tvchemist's background to "#d8d8d8". The chemist handler does the mirror image. Then each handler sets Name and type_id, writes "stockiest" or "chemist" into Recognition_flag with commit, and starts its identifier screen. The chemist branch also calls DBAdapter.insertcustomertypeInfo first.

There are two gaps. First, nothing reads Recognition_flag back on this screen. The preference is written on every tap, but onCreate only reads IS_FIRSTTIME. A freshly created screen therefore shows both labels as the layout draws them, whatever was chosen last time. Second, the greying half of the highlight only touches the background. Take one example. The user taps Stockist, so tvStockist gets white text on orange. They come back and tap Chemist. tvchemist now gets white text on orange, and tvStockist gets a grey background but keeps its white text. White on "#d8d8d8" is barely readable, and it is simply an accident of the handlers never resetting text colour.

I want one helper that applies a selection as a whole: selected label white on orange, other label grey with its own original text colour. Both click handlers and a new restore step in onCreate will call it. Putting this in one place is what makes both fixes consistent. The restore path must produce exactly the same look a tap produces, and the reset of the other label's text must happen in every path.

To give the other label back "its own original text colour" I need that colour before anything changes it. The layout may define a colour state list rather than a single colour, so I capture tvStockist.getTextColors() and tvchemist.getTextColors() as ColorStateList fields right after the findViewById calls. That point is before any listener can fire and before the restore step runs. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. Hard-coding a dark colour would guess at the layout and could disagree with it. This needs a new import of android.content.res.ColorStateList.

The restore step reads Recognition_flag using exactly the two values the handlers write, "stockiest" and "chemist", including the existing spelling. That spelling is a stored value, so I must match it and not correct it. For "stockiest" it highlights tvStockist and resets tvchemist. For "chemist" it does the reverse. For anything else, including a missing preference (I pass null as the default), it leaves both labels alone. That is today's appearance on first use.

I run the restore at the end of onCreate, after the listeners are set, not in onResume. When the user comes back from an identifier screen with Back, the activity is usually not recreated. Its views still carry the highlight the tap applied, so re-applying it in onResume would change nothing visible. The case that actually loses the highlight is a new instance: the app restarts, or Sign_in_Activity starts this screen again. onCreate covers that.

One deliberate limit: the restore only changes colours. It does not set Name or type_id, and it does not call DBAdapter or start any activity. Other screens such as Person_identifier, Chemist_person_identifier and the two fragment tabs copy Recognition_Activity.type_id into their customer_id, and they rely on it reflecting an actual tap. Silently filling type_id from the preference on create would change what those screens get whenever the user does not tap. So a restored highlight is only a hint, and a tap is still required to proceed, exactly as now. I say this in the method comment and in the file header so nobody mistakes the highlight for a completed selection.

Concretely, take Recognition_flag = "chemist" and a new instance of the screen. Under the present lines both labels keep their layout colours and type_id stays at whatever the static already holds. Under the new lines tvchemist shows white text on "#F57D65" and tvStockist shows its original text on "#d8d8d8". type_id and Name are untouched. With no saved flag, both versions show the plain layout.

For the switch case, Stockist then Chemist without recreation, the present lines end with tvStockist as white on grey. The new lines end with tvStockist in its layout text colour on grey and tvchemist white on orange. The background colours and the white selected text stay the very literals used today, so a tap looks the same for the tapped label. The handlers keep their order of effects: highlight, Name and type_id, DBAdapter on the chemist side, preference commit, startActivity.

The file header comment currently says each choice highlights its label and greys the other. That stays true, but I extend it to mention that the other label gets its normal text colour back and that the saved choice is shown again on creation without setting Name or type_id. The comment about DBAdapter.init being done before either handler remains accurate. The restore never reaches DBAdapter, so its position after init does not matter.

A Robolectric test can pin this down. Put "chemist" into the zomed_pref preference, build the activity, and check that tvChemist's current text colour is white and that tvStockist's text colours equal what the layout gives. Also check that Recognition_Activity.type_id was not changed by creation. A second test clicks tvStockist and then tvChemist and asserts that tvStockist's text colour is back to its layout value, not white. The existing Person_identifierTest builds this activity through setup(), so the restore will run there too. It only touches colours, so that test should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between Stockist and Chemist. Each choice highlights its own label and
- * greys the other, stores the choice in the static Name and type_id fields and in the
- * Recognition_flag preference, then opens the identifier screen for that type. Only the Chemist
+ * greys the other, giving the other label back its normal text colour, stores the choice in the
+ * static Name and type_id fields and in the Recognition_flag preference, then opens the
+ * identifier screen for that type. When the screen is created, the label saved in
+ * Recognition_flag is highlighted again, without touching Name or type_id. Only the Chemist
  * choice also records the type in the local database, which DBAdapter.init prepares in onCreate.
  */
 package in.fenterio.chemist;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 public class Recognition_Activity extends AppCompatActivity {
 
 	TextView tvStockist, tvchemist, tvPatient;
+	// Text colours the labels have in the layout, used to undo the white text of a highlight.
+	ColorStateList stockistTextColors, chemistTextColors;
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	Context ctx;
@@ -62,13 +67,13 @@
 		is_first = pref.getBoolean("IS_FIRSTTIME", false);
 		tvStockist = (TextView) findViewById(R.id.tvStockist);
 		tvchemist = (TextView) findViewById(R.id.tvChemist);
+		stockistTextColors = tvStockist.getTextColors();
+		chemistTextColors = tvchemist.getTextColors();
 		tvStockist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				tvStockist.setTextColor(Color.parseColor("#ffffff"));
-				tvStockist.setBackgroundColor(Color.parseColor("#F57D65"));
-				tvchemist.setBackgroundColor(Color.parseColor("#d8d8d8"));
+				highlightChoice(tvStockist, tvchemist, chemistTextColors);
 				Name="Stockiest";
 				type_id="1";
 				Intent intent = new Intent(Recognition_Activity.this, Person_identifier.class);
@@ -82,9 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tvchemist.setTextColor(Color.parseColor("#ffffff"));
-				tvchemist.setBackgroundColor(Color.parseColor("#F57D65"));
-				tvStockist.setBackgroundColor(Color.parseColor("#d8d8d8"));
+				highlightChoice(tvchemist, tvStockist, stockistTextColors);
 				Name="Chemist";
 				type_id="2";
 				// Only this branch stores the customer type; the stockist branch opens its screen
@@ -96,7 +99,30 @@
 				startActivity(intent);
 			}
 		});
-
+		// Show the last saved choice, so a returning user sees what was picked before.
+		restoreLastChoice();
 
 	}
+
+	/**
+	 * Reads Recognition_flag and highlights the matching label. Unknown or missing values leave
+	 * both labels as the layout draws them. Name and type_id are not set here; they only change
+	 * when the user taps a label.
+	 */
+	private void restoreLastChoice() {
+		String flag = pref.getString("Recognition_flag", null);
+		if ("stockiest".equals(flag)) {
+			highlightChoice(tvStockist, tvchemist, chemistTextColors);
+		} else if ("chemist".equals(flag)) {
+			highlightChoice(tvchemist, tvStockist, stockistTextColors);
+		}
+	}
+
+	/** Highlights selected and greys other, giving other back its layout text colour. */
+	private void highlightChoice(TextView selected, TextView other, ColorStateList otherTextColors) {
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundColor(Color.parseColor("#F57D65"));
+		other.setTextColor(otherTextColors);
+		other.setBackgroundColor(Color.parseColor("#d8d8d8"));
+	}
 }
